Some styled texts on the order confirmation screen are formatted in the wrong place or not at all. The phrase meant to stand out in the bank transfer description normally appears in plain weight, so customers can miss it. The points amount and the tappable link under the points block can also lose their styling to an earlier piece of text that happens to contain the same words. Each style should always cover exactly the text it is meant for, in every translation. Wording, text sizes and link behaviour should otherwise stay as they are.

I start from what the styled texts have in common. The transfer description, the two points texts and the points subtitle each build a plain string first, then search that string for the part they want to style, and finally set a span on whatever the search returns. The search is where it goes wrong, in two different ways.

The transfer case is the clearest. The span starts at indexOf of the bolded phrase and ends at lastIndexOf of the same phrase. Both calls return where an occurrence starts, never where one ends. When the phrase occurs once, which is surely the normal case, both numbers are equal and the span covers no characters, so the bold never shows.

With made-up wording, take the description "Send the receipt within 3 days to confirm" and the phrase "within 3 days". Both searches give 17, so the present range is 17 to 17 and everything stays in regular weight. The phrase is 13 characters long, so the range should be 17 to 30. That is what I get once the end is computed as the start plus the length of the phrase.

If the phrase does occur twice, the present range runs from the first occurrence to the start of the second, which bolds everything between them as well. I choose to bold the first occurrence only. The resource names one phrase to emphasise, and marking it once is the most direct reading. Marking every occurrence would need a loop with its own care for an empty phrase, and I see nothing that asks for it.

The points link fails differently. The body and the link text are joined with a space, and then indexOf looks for the link text in the whole string, so the first match wins even when it lies inside the body. The comment there says that the link starts one character after the body, but the code only honours that if the body does not contain the same letters.

A short example shows how easily this happens. With the body "There is more to know" and the link "here", the joined text is "There is more to know here". The search finds "here" inside "There" and the link covers 1 to 5, so the customer has to tap the first word while the real link stays dead. The body is 21 characters long, so the correct range is 22 to 26.

The points amount has the same weakness. Suppose the title is "Bonus 10" and the formatted value is "10", joined by a space. The title span covers 0 to 8, which is right, but the value span lands on 6 to 8, inside the title, and the actual amount at 9 to 11 gets no size at all. For a title of "Points" and a value of "120" the ranges are 0 to 6 and 7 to 10, both before and after the change.

One option is to switch indexOf to lastIndexOf for the link and the value, as each sits at the end of its string. That would give the right answer there, but it keeps the idea of searching for something whose position is already known. It also leaves the two points branches with the same long pair of setSpan calls. I prefer to record the position while the text is being put together.

So I want one small helper, appendStyled, that notes the current length of the builder, appends the text and puts the span from that mark to the new end. No words are compared, so no translation can confuse it. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, such as the separator, does not stretch a span that ends just before it.

On top of that, buildPointsText takes the title, the separator and the value. The acquired branch passes a space and the future branch passes a newline, which is the only difference between the two texts apart from the title resource. The sizes remain 14 for the title and 20 for the value, still flagged as density-independent, but they become named constants because there is now one place that uses them.

The transfer phrase cannot be built this way. It sits in the middle of a translated sentence, so a search is unavoidable, and boldPhrase keeps it while getting the end right. I could ask for the description to be split into several resources, but that would touch every translation and force a word order on them. A correct search is enough.

There is also the case where the phrase is absent, for instance because a translation changed one string and not the other. Today both searches return -1, setSpan throws an IndexOutOfBoundsException and the catch leaves the text plain. I check for a negative start instead and return the text as it is. The customer sees the same plain description, and the exception is no longer part of the ordinary flow.

For the rest of the program little changes. The new helpers are private, the strings come from the same resources, and PointsLinkSpan, which holds a public reference to this fragment, is still constructed with it. LinkMovementMethod is still assigned right after the subtitle text, so taps should reach the span as before. The imports in use probably all stay, since the same span classes and both spannable classes are still needed, with SpannableString now used only for the bold phrase.

Tests should check ranges, not just text, because the text itself was never wrong. I would pin that the bold span runs from the start of the phrase to its end, that a missing phrase yields plain text, and that a link repeated inside the body is only clickable at the end. For points, I would use a title that contains the value and assert that the 20dp span covers the final characters, once with the space and once with the newline. These need real Android text classes, so they belong in instrumented tests or a similar environment.

@@ -6,7 +6,9 @@
  * main activity or open the bill URL. On creation the navigation arguments start the order load
  * and may fill an extra fee row, and Play in-app review info is requested so a later ShowEmpty
  * action can launch the review flow. Several actions write the same discount and payment views, so
- * the last one received decides what is shown.
+ * the last one received decides what is shown. The bold phrase of the transfer description, the
+ * sized points text and the points link get their spans from the helpers boldPhrase,
+ * buildPointsText and appendStyled.
  */
 package com.torvatix.android.feature.checkout.thanks
 
@@ -187,23 +189,12 @@
                                 getString(R.string.order_thanks_payment_transfer_title, name)
                             binding.tvPaymentContent.text =
                                 getString(R.string.order_thanks_payment_transfer_content, accountNumber)
-                            val fullDescription =
-                                getString(R.string.order_thanks_payment_transfer_description)
-                            val spannableString = SpannableString(fullDescription)
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            try {
-                                // If the bolded phrase is not found, indexOf returns -1, setSpan
-                                // throws, and the catch below leaves the text as it is.
-                                spannableString.setSpan(
-                                    boldSpan,
-                                    fullDescription.indexOf(getString(R.string.order_thanks_payment_transfer_description_bolded)),
-                                    fullDescription.lastIndexOf(getString(R.string.order_thanks_payment_transfer_description_bolded)),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (_: IndexOutOfBoundsException) {
-                                // the text is shown without the bold span
-                            }
-                            binding.tvPaymentDescription.text = spannableString
+                            // A translation whose description lacks the bolded phrase is shown
+                            // without any bold text.
+                            binding.tvPaymentDescription.text = boldPhrase(
+                                text = getString(R.string.order_thanks_payment_transfer_description),
+                                phrase = getString(R.string.order_thanks_payment_transfer_description_bolded),
+                            )
                             binding.groupPayment.show()
                         }
                     }
@@ -276,60 +267,28 @@
                     // Called before building the value text, so the subtitle link and the visible
                     // views are in place whatever the points text turns out to be.
                     showPointsSection()
-                    val points = viewEffect.points
-                    val pointsTitle = getString(R.string.reward_points_thanks_title)
-                    val pointsValue =
-                        getString(R.string.profile_mypoints_amount_value, points)
-                    // Title and value are joined by a space. With a 10-character title, the 14dp
-                    // span covers offsets 0 to 10, and the 20dp span starts at 11, where the value
-                    // begins.
-                    val fullString = "$pointsTitle $pointsValue"
-                    val spannableString = SpannableStringBuilder(fullString)
-                    // The true argument makes the size density-independent, so 14 and 20 are dp
-                    // values.
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        spannableString.indexOf(pointsTitle),
-                        spannableString.indexOf(pointsTitle) + pointsTitle.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // Title and value are joined by a space, so they share a line when they fit.
+                    binding.tvPointsContent.text = buildPointsText(
+                        title = getString(R.string.reward_points_thanks_title),
+                        separator = " ",
+                        value = getString(R.string.profile_mypoints_amount_value, viewEffect.points),
                     )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(20, true),
-                        spannableString.indexOf(pointsValue),
-                        spannableString.indexOf(pointsValue) + pointsValue.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvPointsContent.text = spannableString
                 }
 
                 is CheckoutThanksAction.ShowWillAcquirePoints -> {
-                    val points = viewEffect.points
                     context?.let {
                         binding.pointsContentBackground.setBackgroundColor(
                             ContextCompat.getColor(it, R.color.backgroundPoints)
                         )
                     }
                     showPointsSection()
-                    val pointsTitle = getString(R.string.reward_points_thanks_title_future)
-                    val pointsValue =
-                        getString(R.string.profile_mypoints_amount_value, points)
                     // Unlike the acquired case, a newline separates title and value, so the amount
                     // sits on its own line below the future-points title.
-                    val fullString = "$pointsTitle\n$pointsValue"
-                    val spannableString = SpannableStringBuilder(fullString)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        spannableString.indexOf(pointsTitle),
-                        spannableString.indexOf(pointsTitle) + pointsTitle.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    binding.tvPointsContent.text = buildPointsText(
+                        title = getString(R.string.reward_points_thanks_title_future),
+                        separator = "\n",
+                        value = getString(R.string.profile_mypoints_amount_value, viewEffect.points),
                     )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(20, true),
-                        spannableString.indexOf(pointsValue),
-                        spannableString.indexOf(pointsValue) + pointsValue.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvPointsContent.text = spannableString
                 }
 
                 is CheckoutThanksAction.RequestBill -> {
@@ -412,20 +371,12 @@
         binding.pointsContentBackground.show()
         val descriptionBody = getString(R.string.reward_points_thanks_description)
         val descriptionLink = getString(R.string.reward_points_thanks_description_link)
-        val fullString = "$descriptionBody $descriptionLink"
-        val spannableString = SpannableStringBuilder(fullString)
-        val pointsLinkSpan = PointsLinkSpan(this)
 
         // The link span covers only the link text, which starts one character after the body
-        // because of the joining space.
-        spannableString.setSpan(
-            pointsLinkSpan,
-            spannableString.indexOf(descriptionLink),
-            spannableString.indexOf(descriptionLink) + descriptionLink.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPointsSubtitle.text = spannableString
+        // because of the joining space. The same words inside the body stay plain text.
+        binding.tvPointsSubtitle.text = SpannableStringBuilder(descriptionBody)
+            .append(" ")
+            .appendStyled(descriptionLink, PointsLinkSpan(this))
         // LinkMovementMethod is needed for the clickable span to receive taps; without it the link
         // text would not respond.
         binding.tvPointsSubtitle.movementMethod = LinkMovementMethod.getInstance()
@@ -436,10 +387,72 @@
     }
 
     /**
+     * Joins the points title and value with the separator, the title in the small size and the
+     * value in the large one. With a 10-character title and a one-character separator, the title
+     * span covers offsets 0 to 10 and the value span starts at 11.
+     */
+    private fun buildPointsText(
+        title: String,
+        separator: String,
+        value: String,
+    ): CharSequence =
+        // The true argument makes the sizes density-independent.
+        SpannableStringBuilder()
+            .appendStyled(title, AbsoluteSizeSpan(POINTS_TITLE_SIZE_DP, true))
+            .append(separator)
+            .appendStyled(value, AbsoluteSizeSpan(POINTS_VALUE_SIZE_DP, true))
+
+    /**
+     * Appends the text and puts the span on exactly the appended characters. The range comes from
+     * the length before and after appending, so equal words earlier in the builder do not matter.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        span: Any,
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in bold, or the plain text when it
+     * does not contain the phrase. The phrase sits inside a translated sentence, so its position
+     * has to be searched for.
+     */
+    private fun boldPhrase(text: String, phrase: String): CharSequence {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * The success and complete callbacks do nothing, so the screen does not change after the
      * review flow ends.
      */
     private fun onReviewFlowSuccess(result: Void?) { }
 
     private fun onReviewFlowComplete(task: Task<Void?>) { }
+
+    private companion object {
+        /**
+         * Text size of the title in the points text, in dp.
+         */
+        const val POINTS_TITLE_SIZE_DP = 14
+
+        /**
+         * Text size of the amount in the points text, in dp.
+         */
+        const val POINTS_VALUE_SIZE_DP = 20
+    }
 }
